Every message in the live chat room carries its own send time, on both the left and the right column. In a lively room, many neighbouring messages therefore repeat nearly the same stamp, which wastes space and makes the conversation harder to scan. Let a screen choose a length in minutes so that a message whose time falls in the same stretch of that length as the message directly above it shows no time. A long, unbroken conversation must still show a time now and then. Screens that choose nothing must keep a time on every message.

Today each bind writes a formatted send time without asking whether it tells the reader anything new. The left column puts it into the `time` view and the right column into `timeRight`, each with its own `SimpleDateFormat("MM-dd HH:mm")` call. Neither place looks at the neighbouring message, and the adapter offers no setting that would influence it. The format stops at the minute, so a burst of replies yields a run of identical or nearly identical stamps.

The obvious rule is to hide the time when the gap to the previous message is below some limit. I don't want that one. In a steady conversation with a message every thirty seconds, every gap stays under a five-minute limit, so after the first row no time would ever appear again, however long the chat runs. Measuring from the last row that did show a time would fix that, but the answer for one row would then depend on walking back through an unknown number of earlier rows on each bind.

Fixed slots avoid both problems. I divide the timestamp by the slot length and compare the whole-number result with that of the row directly above. Equal results mean both messages belong to the same stretch, so the lower one can drop its time. The decision needs only two items, and a continuous chat shows a time again as soon as it crosses into the next slot. The price is that two messages a second apart can both show a time when a boundary falls between them, which I find harmless.

Take `timeSlotMinutes` set to 5, so a slot is 300000 milliseconds, and three consecutive messages stamped 1700000000000, 1700000060000 and 1700000110000. In UTC the present lines print "11-14 22:13", "11-14 22:14" and "11-14 22:15", one on each row. Under the new rule the quotients are 5666666, 5666666 and 5666667. If the first message opens the list, it shows its time, the second hides it, and the third shows "11-14 22:15" although only fifty seconds separate it from the second.

The setting is a plain public property beside `pos` and `type`, with 0 as its start value. The chat room activity creates the adapter with no constructor arguments, and that keeps working because the constructor is untouched. With 0, or any negative number, the check returns before it looks at the previous message, so every row is given the same text as now. Like its neighbours, the property doesn't refresh the list itself; a screen that changes it after rows are bound has to rebind them, and the comment on it says so.

Recycling is the main trap. A holder that hid its time for one message may next serve a message that needs one, so the visibility has to be set in both directions on each bind. I use `GONE` rather than `INVISIBLE`, because saving the space is half of the purpose. Setting `VISIBLE` explicitly in the default case should change nothing on screen, since the layout probably leaves both time views visible already, but that is worth a quick look in the layout file.

Finding the row above needs a little care. `holder.layoutPosition` counts header views, while `data` does not, so I subtract `headerLayoutCount` before stepping back by one. For the first message the index becomes -1, `getOrNull` returns null, and the time is shown. The comparison ignores who sent the messages, so an own message right after someone else's in the same slot also drops its time. That matches reading the room as one conversation rather than two columns.

Because both columns need the same decision, I put the formatting and the visibility into one private function and call it from each side, passing the view. Leaving two copies would invite the columns to drift apart. The pattern and the default time zone stay as they are, and so does the conversion with `toLong()`. The comment about the missing year moves along with the formatting, and the overview at the top of the file gains a sentence about the new behaviour.

One limit remains. The result for a row depends on the row above it, so if a screen removes the message that carried the time for a slot, the next row keeps its hidden time until it is bound again. The adapter could watch for data changes, but that is a lot of machinery for a display choice, so I document that the following row should be rebound. Appending at the end needs nothing extra, as existing rows keep the same predecessor.

A test should pin down the default first: with 0, two messages with equal timestamps both show a time. With 5, it should check the three timestamps above, the first row of the list, and a pair with different senders in one slot. It should also bind one holder to a hidden row and then to a shown one, to prove that the time comes back, and repeat the check with a header view present so the index arithmetic is covered.

@@ -5,6 +5,8 @@
  * recycled holder never keeps content from an earlier message. Voice rows read the shared pos and
  * type fields, which decide which single row's animation runs when the list is rebound. Image-grid
  * rows build a nested LetterImageAdapter on every bind and post an EventBus event on long press.
+ * Every row shows its send time unless timeSlotMinutes is set; then a row in the same time slot as
+ * the row above it hides the time.
  */
 package com.bf.starling.adapter.mine
 
@@ -56,6 +58,15 @@
      * and this is true.
      */
     var type = true
+    /**
+     * Length in minutes of the time slots used to thin out the send times. A row hides its time
+     * when its message falls in the same slot as the message directly above it; 0 or less shows
+     * the time on every row.
+     *
+     * Read on every bind, so rows that are already bound must be rebound after a change. The row
+     * that follows a removed message must be rebound too, because its time may have to come back.
+     */
+    var timeSlotMinutes = 0
 
     override fun convert(
         holder: BaseViewHolder,
@@ -83,9 +94,7 @@
             holder.getView<ImageView>(R.id.videoImg2).visibility = View.GONE
             ImageLoaderManager.loadRectangleRoundImage(item.headImage,holder.getView(R.id.imgAvatarLeft),5)
             holder.getView<TextView>(R.id.nameLeft).text = item.userName
-            // The timestamp is turned into a Long and formatted as month-day hour:minute with no
-            // year, in the device's default time zone.
-            holder.getView<TextView>(cn.jzvd.R.id.time).text = SimpleDateFormat("MM-dd HH:mm").format(item.msgTimeStamp.toLong())
+            bindTime(holder.getView(cn.jzvd.R.id.time), item, holder.layoutPosition)
             // Block per type: 1 is the card built from the bargain fields, 2 the collection image
             // or video, 3 voice, 4 one image or an image grid, 5 video, 8 orange text, and any
             // other value plain dark text.
@@ -224,7 +233,7 @@
             holder.getView<ConstraintLayout>(R.id.conLeft).visibility = View.GONE
             ImageLoaderManager.loadRectangleRoundImage(userInfo.avatarUrl,holder.getView(R.id.imgAvatarRight),5)
             holder.getView<TextView>(R.id.nameRight).text = userInfo.nickname
-            holder.getView<TextView>(R.id.timeRight).text = SimpleDateFormat("MM-dd HH:mm").format(item.msgTimeStamp.toLong())
+            bindTime(holder.getView(R.id.timeRight), item, holder.layoutPosition)
             // Every right-side block is hidden first, including the two progress bars that only a
             // type 5 row can show again.
             holder.getView<ConstraintLayout>(R.id.conYiJiaRight).visibility = View.GONE
@@ -358,4 +367,36 @@
         }
 
     }
+
+    /**
+     * Shows the send time of item in view, or hides view when the row above is in the same slot.
+     * Both columns use it, so they follow the same rule.
+     */
+    private fun bindTime(view: TextView, item: LivingChatRoomMsgBean, layoutPosition: Int) {
+        // The holder may come from a row that hid its time, so the visibility is set both ways.
+        if (isSameSlotAsPrevious(item, layoutPosition)) {
+            view.visibility = View.GONE
+            return
+        }
+        view.visibility = View.VISIBLE
+        // The timestamp is turned into a Long and formatted as month-day hour:minute with no
+        // year, in the device's default time zone.
+        view.text = SimpleDateFormat("MM-dd HH:mm").format(item.msgTimeStamp.toLong())
+    }
+
+    /**
+     * True when timeSlotMinutes is set and the message above item, whoever sent it, falls in the
+     * same slot. Fixed slots are compared instead of the gap between the two messages, so a long
+     * unbroken conversation still shows a time whenever a new slot begins.
+     */
+    private fun isSameSlotAsPrevious(item: LivingChatRoomMsgBean, layoutPosition: Int): Boolean {
+        if (timeSlotMinutes <= 0) {
+            return false
+        }
+        // Header views count in the layout position but not in data; the first message has no
+        // predecessor and always shows its time.
+        val previous = data.getOrNull(layoutPosition - headerLayoutCount - 1) ?: return false
+        val slotMillis = timeSlotMinutes * 60000L
+        return item.msgTimeStamp.toLong() / slotMillis == previous.msgTimeStamp.toLong() / slotMillis
+    }
 }
